Tab list tags disappear whenever a player's tier is not a plain integer. A value such as "3+" or any other label with extra characters makes the whole tag vanish, leaving only the bare name. Such players should still get their tag. Take the colour from the leading number when there is one, use a neutral white otherwise, and show the tier text as stored. A missing tier should still produce no tag.

At present `tierEkle` builds the tier colour with `config.getTierRengi(Integer.parseInt(bilgi.tier), bilgi.tierType)`. The comment beside it says plainly what happens when the tier is not numeric: `parseInt` throws, the outer catch fires, and the entry keeps its original text. A single stray character in the tier string is therefore enough to drop the whole tag, even though the rest of the information is perfectly usable. A player whose tier reads "3+" shows up untagged, exactly as if the lookup had found nothing. For a mod whose whole purpose is to show these tags, that is a gap rather than an intended rule.

I want the tag to survive such values. I'll pull the colour decision into a small private static helper next to the injector. It scans the leading digits of `bilgi.tier` and passes only that numeric part to `getTierRengi`. If there are no leading digits it returns "§f", so the tag is still drawn, just in a neutral colour. The tier text itself keeps being appended as stored, so "3+" still reads as "3+". I could instead strip every non-digit character and parse whatever remains. That would invent numbers out of labels like "A1B2", though, and the leading-number reading is the more conservative choice. I also considered catching `NumberFormatException` inline and falling back. That still leaves no colour for "3+", where a perfectly good number is sitting at the front.

Edge cases matter here. A null `tier` used to throw inside `parseInt` and leave the entry untouched, and I keep that: the helper returns null and the caller skips the prefix. A string of digits too long for an int still makes `parseInt` throw on the extracted prefix. I catch that inside the helper and fall back to "§f", so an overlong number gets a neutral tag instead of none. A leading space counts as no leading digit and yields the neutral colour. Anything other than a `NumberFormatException` that `getTierRengi` itself throws, for example for a number it doesn't know, still reaches the outer catch exactly as today. The existing comment about non-numeric tiers becomes false, so I rewrite it to describe the new fallback.

Two examples, for tierType "ht". With tier "2", today `parseInt("2")` gives 2, and the prefix is the colour for 2 plus "HT2§r " plus the separator. Under the new lines the helper extracts "2", calls `getTierRengi(2, "ht")`, and the prefix is identical. With tier "3+", today `parseInt` throws, the catch fires, and the entry stays unprefixed. Under the new lines the colour comes from `getTierRengi(3, "ht")` and the prefix reads that colour followed by "HT3+§r ", the separator colour and "|§r ". With tier "X", the prefix becomes "§fHTX§r ..." instead of nothing.

A test should pin down several things. Purely numeric tiers must give the same result as before. "3+" must use the colour for 3 and keep "3+" in the text, and a non-digit tier must get "§f". A null tier must still produce no prefix. The cheat branch and the `tierGosterilsinMi` check are untouched.

@@ -56,12 +56,14 @@
                     OyuncuBilgi bilgi = tierOpt.get();
                     
                     if (config.tierGosterilsinMi(bilgi.tierType)) {
-                        // As in the player mixin, a non-numeric tier throws here, and the catch
-                        // leaves the entry unprefixed.
-                        String tierRenk = config.getTierRengi(Integer.parseInt(bilgi.tier), bilgi.tierType);
-                        String ayracRenk = config.ayracRenk != null ? config.ayracRenk : "§7";
-                        
-                        prefix = tierRenk + bilgi.tierType.toUpperCase() + bilgi.tier + "§r " + ayracRenk + "|§r ";
+                        // The colour comes from the tier's leading number; a tier without one
+                        // gets a neutral colour, and a missing tier gets no prefix at all.
+                        String tierRenk = tierRengiBul(config, bilgi);
+                        if (tierRenk != null) {
+                            String ayracRenk = config.ayracRenk != null ? config.ayracRenk : "§7";
+
+                            prefix = tierRenk + bilgi.tierType.toUpperCase() + bilgi.tier + "§r " + ayracRenk + "|§r ";
+                        }
                     }
                 }
             }
@@ -80,4 +82,24 @@
             GalaxyTierTagger.LOGGER.debug("Tab list hatası", e);
         }
     }
+
+    /**
+     * Tier rengini baştaki sayıdan bulur; sayı yoksa nötr renk döner, tier yoksa null.
+     */
+    private static String tierRengiBul(ModYapilandirma config, OyuncuBilgi bilgi) {
+        String tier = bilgi.tier;
+        if (tier == null) return null;
+
+        int son = 0;
+        while (son < tier.length() && Character.isDigit(tier.charAt(son))) {
+            son++;
+        }
+        if (son == 0) return "§f";
+
+        try {
+            return config.getTierRengi(Integer.parseInt(tier.substring(0, son)), bilgi.tierType);
+        } catch (NumberFormatException e) {
+            return "§f";
+        }
+    }
 }
